The detector turns the spacing between correlation dips into a frequency, but every dip position is a whole sample. The measured period can only change in steps of one sample divided by the number of periods. At high pitches, and especially in compression mode where the sample rate is halved, that step costs several hertz. A 1000 Hz tone at 44100 Hz can come out near 996.6 Hz. The reported frequency should follow the true period between samples, without new settings in the parameter file. The bounce search and the reliability grading should stay as they are.

Right now the frequency comes from computeFrequency. It takes the first and last entries of the bounce array, subtracts them, and divides that span by the number of gaps. The result is the average samples per period, and the method returns sampleRate over it. Every bounce is an integer index into the correlation totals, so the span is always a whole number of samples. The average period can therefore only take values like 176/4 or 177/4, and the frequency jumps between the matching values. Averaging over several periods softens the step but does not remove it.

A concrete case shows the size of the error. Take a sampleRate of 44100 and a 1000 Hz tone, whose period is 44.1 samples. Say the dips of the difference curve truly sit at 30.2 and 206.6, four periods apart. The discrete minima land on the nearest samples, 30 and 207, so the span is 177. That gives 44.25 samples per period, and 44100 / 44.25 is about 996.6 Hz. If the vertices could be located between samples, the span would be 176.4, giving 44.1 samples and 1000 Hz. In compression mode, prepareSamples halves sampleRate, so a given pitch has half as many samples per period and the step doubles. That mode is exactly where the precision matters most.

The natural fix is parabolic interpolation around a dip. I fit a parabola through the dip value and its two neighbours and take its vertex. The offset from the centre index is 0.5 times (before minus after), divided by (before minus twice centre plus after). For neighbours of 50 and 30 around a dip of 20, that is 0.5 * 20 / 40 = 0.25, so the dip moves a quarter sample toward the lower neighbour. When the denominator is zero or negative, the three points are flat or bulge upward. In that case there is no vertex worth trusting and I keep the whole index. I also clamp the offset to half a sample either way, so a refined dip can never cross into a neighbouring sample's territory.

The curve being interpolated has a complication. findBounces rescales the totals in place to a 0..150 range, truncates them to ints, and nudges equal neighbours apart by one. A dip in that curve often has a neighbour that differs only by the nudge or by truncation noise, so the parabola would mostly measure rounding. I therefore take a copy of the correlation curve just before findBounces runs, and I interpolate on that copy. The rescaling itself is affine, apart from the truncation. An affine map of y leaves the vertex position of a fitted parabola unchanged, so the copy puts its minima where the rescaled curve would have, without the rounding. The retry path needs care. When fewer than two bounces are found, processPacket smooths the already rescaled values and searches again. Those second bounces belong to that smoothed curve, so I refresh the copy right after the smoothing. Then the interpolation always runs on the curve the bounces were found in, up to the same affine factor.

Next comes which bounces to refine. After the cleanup, the bounce array may contain positions that are not dips at all. addUndertones inserts evenly spaced bounces, and filterOvertones rebuilds the array from merged gaps. Refining every bounce and re-averaging would therefore interpolate around synthetic points. The average that computeFrequency forms depends only on the first and last entries, though. Those two are genuine dips in normal cases. dropFirstBounce and removeEchoBounces keep original values, and addUndertones keeps the first and last unchanged. filterOvertones starts from the original first bounce and adds up merged gaps, which keep their sum, so it ends on the original last bounce. combineDiffs can break this only when the expected period range drops to -1 or below, which means an expected highest above the sample rate. Even then the refinement moves that point by at most half a sample. So I refine only the two outermost bounces, which is also the cheapest option.

I considered other approaches. Evaluating the correlation at fractional lags would require interpolating samples and would change findBounces and every threshold tuned against it. A least-squares fit of position against bounce number would change the estimator itself and would weight synthetic undertone points like real ones. Upsampling the samples before correlate would multiply the cost of the inner loop, which already runs corrBandWidth times per lag. Parabolic refinement of two dips costs a handful of operations per packet and leaves the bounce search untouched.

I also asked whether this should be a switch. Every other option except PD_MaxSampleBuffers comes from loadParameters through getIntParam or getBooleanParam, and those read the parameter file first. A key missing from existing files would probably make the load fail. That would leave the detector unable to start, and setInstrument would stop reporting instrument changes. Adding a required key is not worth that risk for a refinement that only makes the estimate more accurate, so it is always on.

computeFrequency gets the copied curve as an extra argument. It is private and only processPacket calls it, so nothing outside changes. The callers of the detector that I know of only construct it, add listeners, set an instrument, start, stop, feed packets and check whether it is running. They see the same events, with frequency values that follow the true period more closely. I keep a fallback inside computeFrequency. If the refined span is not positive, it uses the integer span exactly as today. With bounces at least six samples apart after echo removal, and offsets capped at half a sample, that should practically never happen. It still keeps the method from ever dividing by a negative or zero period because of the refinement.

Several behaviours stay as they are. computeReliability and bounceExtents still work on the integer gaps, so grades do not change. The quiet-packet path still reports 0 with good reliability, because it returns before correlation. The bounds check in processPacket now receives the refined frequency. A frequency right at lowFreqClip or highFreqClip can therefore land on the other side of the limit than before. That is the intended effect of reporting the true value, and it only affects reliability, not the reported number.

The edges of the curve need guarding. The bounce search never reports the first or last index, because every accepted dip is compared with both its neighbours. With a window of zero, the search would read outside the array at index 0 or the last index rather than accept either one as a bounce, but the refinement still returns the index unchanged at either end instead of reading outside the array. Overflow is not a concern, because I convert the three ints to doubles before doing arithmetic on them.

The comments have to follow. The class header says the average spacing becomes a frequency, and I extend it to say the outermost dips are located to a fraction of a sample. The comment above the retry in processPacket gains a note about refreshing the copy. The findBounces documentation should say it rescales in place, so callers needing the curve's shape keep their own copy. The computeFrequency example of 10, 50, 90 at 8000 Hz still gives 200 Hz for the whole-sample case. I extend it with vertices at 10.25 and 90.75. That span is 80.5, so the period is 40.25 samples and the frequency is 8000 / 40.25, about 198.8 Hz.

For tests, the refinement rule is worth pinning directly, probably through reflection since the method is private. Symmetric neighbours should give no offset, and 50, 20, 30 should give +0.25. A flat or upward-bulging triple, and an index at either end, should return the index untouched. End to end, I would feed a synthetic sine at 1000 Hz sampled at 44100 through a listener. The test should assert the reported frequency is within a hertz of 1000, which the whole-sample version misses whenever the span rounds badly. Running the same with compression on would show the larger gain at the halved rate.

A caveat remains: the absolute-difference curve is closer to a V than a parabola near its minimum. The parabolic vertex is therefore slightly biased toward the centre sample. It is still much closer to the true minimum than the whole index, and the post-filter smoothing passes round the dips enough to make the fit reasonable.

@@ -4,7 +4,9 @@
  * launches the thread. run then pops packets and passes each one through processPacket: samples
  * are prepared, gain-adjusted and smoothed, then an absolute-difference correlation is computed.
  * Its dips ("bounces") are found and cleaned up, and their average spacing becomes a frequency
- * with a reliability grade. collectAudioPacket feeds the queue only while the state is running.
+ * with a reliability grade; the outermost dips are located to a fraction of a sample so the
+ * spacing is not limited to whole samples. collectAudioPacket feeds the queue only while the
+ * state is running.
  * stop drains the queue before the thread ends, while flush discards what is left.
  */
 package drasanor.pitchRecog;
@@ -312,13 +314,20 @@
 			// smooth
 			smooth(correlation);
 
+		// findBounces rescales correlation in place, truncates it and nudges equal neighbours
+		// apart, which flattens the shape of each dip. A copy of the curve it searches is kept for
+		// locating the outermost dips between samples; apart from the rounding the rescaling is
+		// linear, so the copy has its minima at the same fractional positions.
+		int[] dipCurve = (int[]) correlation.clone();
 		Extents correlationExtents = correlationExtents(correlation);
 		int[] bounces = findBounces(correlationExtents, correlation);
 
 		// findBounces has already rescaled correlation in place, so this retry smooths the
-		// rescaled values once more and searches them again.
+		// rescaled values once more and searches them again. The copy is refreshed so it matches
+		// the curve of the second search.
 		if (bounces.length < 2) {
 			smooth(correlation);
+			dipCurve = (int[]) correlation.clone();
 			correlationExtents = correlationExtents(correlation);
 			bounces = findBounces(correlationExtents, correlation);
 		}
@@ -340,7 +349,7 @@
 		Extents bounceExtents = bounceExtents(bounces);
 
 		int reliability = computeReliability(bounceExtents, bounces);
-		double frequency = computeFrequency(bounces, audioPacket);
+		double frequency = computeFrequency(bounces, dipCurve, audioPacket);
 		// Bounds checking only downgrades reliability; the computed frequency is still reported.
 		if (checkBounds && !isInBounds(frequency)) {
 			reliability = DetectorPacket.RESULT_NOT_RELIABLE;
@@ -543,7 +552,8 @@
 
 	/**
 	 * Returns indexes into totals, not lags. Because only the gaps between bounces are used later,
-	 * the iBegin offset cancels out.
+	 * the iBegin offset cancels out. The totals are rescaled in place, so a caller that needs the
+	 * shape of the curve afterwards keeps its own copy.
 	 */
 	private int[] findBounces(Extents correlationExtents, int[] totals) {
 		Vector vBounces = new Vector();
@@ -902,23 +912,58 @@
 	}
 
 	/**
-	 * Averages the period over all bounces rather than using single gaps. For example, bounces 10,
-	 * 50, 90 at 8000 Hz give 80/2 = 40 samples, which is 200 Hz.
-	 */
-	private double computeFrequency(int[] bounces, AudioPacket audioPacket) {
+	 * Averages the period over all bounces rather than using single gaps. The first and last
+	 * bounces are moved to the vertex of a parabola through each dip and its two neighbours on
+	 * curve, so the span between them is measured in fractions of a sample. For example, bounces
+	 * 10, 50, 90 at 8000 Hz give 80/2 = 40 samples, which is 200 Hz; if the first vertex lies at
+	 * 10.25 and the last at 90.75, the span is 80.5, giving 40.25 samples and about 198.8 Hz. The
+	 * whole-sample span is used when the refined span is not positive.
+	 */
+	private double computeFrequency(int[] bounces, int[] curve,
+			AudioPacket audioPacket) {
 		// convert bounces to an approximate frequency value
 		int numBounces = bounces.length;
 
 		if (numBounces <= 1)
 			return 0;
 		else {
-			double samples = bounces[numBounces - 1] - bounces[0];
+			// The outermost bounces are normally genuine dips: undertone and overtone filtering
+			// only insert or merge bounces between them, so only these two are refined.
+			double first = refineBounce(curve, bounces[0]);
+			double last = refineBounce(curve, bounces[numBounces - 1]);
+			double samples = last - first;
+			if (samples <= 0.0)
+				samples = bounces[numBounces - 1] - bounces[0];
 
 			double periods = numBounces - 1;
 			double samplesPerPeriod = samples / periods;
 
 			return sampleRate / samplesPerPeriod;
 		}
+	}
+
+	/**
+	 * Returns the position of the dip at index as a fractional index into curve, taken from the
+	 * vertex of the parabola through the dip and its two neighbours. For example, neighbours of
+	 * 50 and 30 around a dip of 20 give an offset of 0.5 * (50 - 30) / (50 - 40 + 30) = 0.25.
+	 * The index is returned unchanged at the ends of curve or when the three values do not bend
+	 * upward, and the offset is held within half a sample either way.
+	 */
+	private double refineBounce(int[] curve, int index) {
+		if ((index <= 0) || (index >= curve.length - 1))
+			return index;// no neighbour on one side
+
+		double before = curve[index - 1];
+		double centre = curve[index];
+		double after = curve[index + 1];
+		double bend = before - 2.0 * centre + after;
+		if (bend <= 0.0)
+			return index;// flat or not a dip, nothing to interpolate
+
+		double offset = 0.5 * (before - after) / bend;
+		offset = max(-0.5, min(0.5, offset));
+
+		return index + offset;
 	}
 
 	/* thread's implementation */
